Screens hosted in the toolbar container can only show a title that comes from a fixed string resource in the fragment's settings. A caller opening a screen for one particular item cannot put that item's name in the toolbar at launch, and cannot supply a subtitle either. Let the launching intent carry optional text under the string extras INTENT_TOOLBAR_TITLE and INTENT_TOOLBAR_SUBTITLE. A non-empty title extra should take precedence over the resource title, and a non-empty subtitle extra should be shown. Launches without these extras, or with empty ones, must look as they do today, and a hidden toolbar must stay hidden.

When the container toolbar is set up and allowed to show, the title has exactly one source: the title resource id in containerSettings. If that id is not 0 it goes through getString, otherwise setTitle receives null and the logo stays visible. The intent is already read a moment earlier, but only for INTENT_HIDE_ACTION_BAR, so a caller can switch the toolbar off yet has no say in what it reads.

That is limiting because one container class serves many screens. AppScreen, for instance, pairs ToolbarFragmentContainerActivity with FitCodeEntryFragment, and a resource id suits a screen like that, whose name never changes. It does not suit a screen whose heading depends on the item being opened. Such a fragment probably has to push its own title once it is running, which means the toolbar can first appear with a generic title or the logo and then change.

The intent is the natural carrier, since this method already takes a launch option from it and the text belongs to a single launch. Widening the settings object to hold free text would mix per-launch data into something that describes the fragment, and it would reach into a type defined elsewhere. A protected hook for subclasses would demand a new activity class per dynamic title. Two optional string extras avoid both. I give them public constants whose values equal their names, in the same form as the existing extra's key, so Java and Kotlin callers need not retype the literals.

Precedence is the main decision. The intent title is more specific than the resource, so it wins when it has content. Suppose the settings point at a resource reading "Orders" and the intent carries "Order 1042". Today the extra is ignored and setTitle gets "Orders"; with the new lookup it gets "Order 1042". With no extra, both versions pass "Orders". With a resource id of 0 and no extra, both pass null and the logo remains.

An empty extra needs deliberate treatment. If "" were handed straight to setTitle it would count as having no title, and a caller with a blank item name would lose the "Orders" heading in favour of the logo. Checking with TextUtils.isEmpty and falling through to the resource gives the better result. Text made only of spaces is not empty by that test and would be used as it stands; I leave that to the caller. Since getStringExtra returns null for a value that is not a String, styled text falls back to the resource as well.

For the subtitle I reuse setSubtitle, because ToolbarHost users already go through it and it should remain the one route to that view. I call it only when the extra has content: it probably makes its view visible whatever it receives, so calling it unconditionally could open an empty second line on every screen. Without the extra, the setup does not touch the subtitle at all. A layout that has no subtitle view is something I still have to check setSubtitle tolerates, though it probably does.

Both values are applied only inside the showActionBar branch, so INTENT_HIDE_ACTION_BAR and settings without a toolbar keep their priority, and supplying a title cannot bring back a toolbar that was asked to be hidden. The title lookup retains the null check on containerSettings, even though that branch already implies it, so the method is safe on its own. The order is otherwise untouched: title first, then the subtitle, then attachToolbar. The overview comment at the top mentions a single intent extra and the comment beside setTitle mentions only the resource id, so both need rewording.

A test should launch with the title extra and a non-zero resource and expect the extra, then repeat with the extra absent and with "" and expect the resource text both times. It should also cover id 0 with no extra, where the logo shows, a subtitle extra appearing, and both extras combined with INTENT_HIDE_ACTION_BAR set to true, where the toolbar stays gone. Separately, the code that builds launch intents has to be checked to see whether it lets callers attach extras of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar for a routed fragment. ButterKnife binds the views in bindViews, which the
  * base onCreate calls before the route loads. setupContainerToolbar then uses the fragment's
- * settings and an intent extra to show or hide the toolbar and set its title. The title text and
+ * settings and an intent extra to show or hide the toolbar and set its title. Two more optional
+ * extras let the caller supply the title text and a subtitle for one launch. The title text and
  * the logo take turns: the logo shows when no title view exists or the title is empty. Opening and
  * going back use slide transitions, and the bindings are released in onDestroy.
  */
@@ -29,6 +30,14 @@
 public class ToolbarFragmentContainerActivity extends BaseFragmentContainerActivity implements ToolbarHost {
 
     public static final int DEFAULT_FLAG = 0x00000000;
+
+    // Optional String extra. When it is not empty, it replaces the title resource from the
+    // fragment's settings.
+    public static final String INTENT_TOOLBAR_TITLE = "INTENT_TOOLBAR_TITLE";
+
+    // Optional String extra. When it is not empty, it is shown as the toolbar's subtitle.
+    public static final String INTENT_TOOLBAR_SUBTITLE = "INTENT_TOOLBAR_SUBTITLE";
+
     public Unbinder unbinder;
 
     @BindView(R.id.custom_toolbar)
@@ -151,8 +160,10 @@
         // settings report hasToolbar(). Null settings hide it.
         boolean showActionBar = !Boolean.valueOf(getIntent().getBooleanExtra("INTENT_HIDE_ACTION_BAR", false)) && (containerSettings != null && containerSettings.hasToolbar());
         if (showActionBar) {
-            // A title resource id of 0 becomes setTitle(null), which leaves the logo visible.
-            setTitle((containerSettings != null && containerSettings.getTitleResId() != 0) ? getString(containerSettings.getTitleResId()) : null);
+            // With no title in the intent and a title resource id of 0, this becomes
+            // setTitle(null), which leaves the logo visible.
+            setTitle(resolveContainerTitle());
+            applyIntentSubtitle();
             attachToolbar(toolbar);
             // Only authenticated users get a click listener on the logo.
             if (User.getInstance(this).isAuthenticatedUser()) {
@@ -164,6 +175,28 @@
         } else {
             // toolbar is a required binding, so it is non-null once bindViews has run.
             toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    private String resolveContainerTitle() {
+        // The intent describes this one launch, so its title wins over the fragment's fixed one.
+        // An empty extra counts as absent and falls back to the resource.
+        String intentTitle = getIntent().getStringExtra(INTENT_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(intentTitle)) {
+            return intentTitle;
+        }
+        if (containerSettings != null && containerSettings.getTitleResId() != 0) {
+            return getString(containerSettings.getTitleResId());
+        }
+        return null;
+    }
+
+    private void applyIntentSubtitle() {
+        // The subtitle is left alone unless the caller sent some text for it.
+        String intentSubtitle = getIntent().getStringExtra(INTENT_TOOLBAR_SUBTITLE);
+        if (!TextUtils.isEmpty(intentSubtitle)) {
+            setSubtitle(intentSubtitle);
         }
     }
 
